The export tests treat everything the task writes as one long list of lines, even when it writes several workbooks. The rows helper cuts the condition and header lines only from the front of that list. If an export produces more than one workbook, the second workbook's condition and header lines would be read as data rows.

Tests also cannot look at one workbook on its own. I want each workbook read back separately, with the data rows of every workbook found correctly. I also want a case where an org with data and an org without data are exported together.

The export helper opens every download URL in the progress record and reads the first sheet of each. Every row goes into one flat `lines` list, which is also the return value. The boundary between workbooks is lost at that point. A caller gets a single list and cannot tell where one workbook ends and the next begins.

The `rows` helper relies on that flat list. It skips `lines.isEmpty() ? 0 : 2` lines and turns everything after that into "org account voucher-or-desc date dr/cr/end dc" strings. Its comment says the first two lines are the condition line and the header. That is only true of the first workbook. If the task writes a second workbook, its "组织：…" condition line and its header row fall inside the data. The helper would then render them like rows. `line.get(1)` would throw on the one-cell condition line, or an assertion would fail with a confusing message.

The multi-org test with orgs 100 and 200 expects org B's rows directly after org A's, so today those orgs probably share one workbook. The helper should still not depend on that. How the task groups orgs into files is exactly what a test ought to observe.

I want to keep `export` as it is for its callers, since several tests index straight into its flat result (`get(2)`, `subList(3, 5)`). I will not change its return type. Instead the helper also records the lines of each workbook, in download order, in a new `workbooks` field. It sits beside `progress`, which already works the same way: the last export's state stays on the test instance for assertions afterwards.

Inside the URL loop, each workbook's rows go into their own list first. That list is then added to `workbooks` and appended to `lines`. The flat result keeps exactly the same content and order, so no existing assertion changes. Before the loop the field is reset to an empty list, so an export with no download URL leaves it empty rather than stale.

`rows` then iterates over `workbooks` and cuts the first two lines of each one. The old special case for an empty export goes away. With no workbooks there is nothing to iterate, so the result is an empty list, as `datesInNoPeriodExportNoVoucher` and `orgWithoutDataIsNotExported` expect.

I considered teaching `rows` to spot condition lines by their "组织：" prefix in the flat list. That would tie the helper to the caption text and miss the header row. Cutting by position within each workbook matches what the old comment describes, applied to every file.

Take orgs 100 and 200 with endperiod 20230002. Today `rows` drops two lines and returns seventeen strings. If the task writes one workbook, the new version gives the same seventeen strings. If it writes two, the new version still gives those seventeen. The old version would instead have tried to format org B's condition line as a row and failed.

For org 300 alone there is no downloadurl, so `workbooks` is empty, `rows` returns an empty list, and the progress checks stand as before.

I also sharpen the cases. In `workedExample`, the single workbook's lines must equal the flat result, so the per-workbook view is shown to hold everything. In `orgWithoutDataIsNotExported`, `workbooks` must be empty. A new case exports orgs 100 and 300 together for account 1001 in January, the org with data and the org without. The rows must be exactly org A's six lines, from 期初余额 through 本年累计 1200, the same figures as `workedExample`. The number of workbooks must match the number of download URLs. Every workbook must open with a condition line starting "组织：" and a header equal to the nine `rows` column keys. None of them is hidden or foreign, so all appear in order, as the header in `workedExample` shows for the same kind of columns. The total should probably be 6, because org 300 contributes no rows and total counts data rows, and the progress must be complete. I leave `failReason` unasserted for this mixed case. Whether the task records an empty-data reason when only some orgs are empty still has to be checked, and the test should not guess.

@@ -72,6 +72,11 @@
      * Progress of the last export, which tests check after export returns.
      */
     private JsonObjectAdapter progress;
+    /**
+     * Lines of each workbook of the last export, in download order, condition and header lines
+     * included; empty when nothing was written.
+     */
+    private List<List<List<String>>> workbooks;
 
     @BeforeEach
     void filter() {
@@ -138,10 +143,12 @@
         // Progress is looked up by task id after execute returns.
         progress = ExportAllProgressImpl.getProgress(taskId);
         List<List<String>> lines = new ArrayList<>();
+        workbooks = new ArrayList<>();
         List<String> urls = progress.query("downloadurl");
         // A missing downloadurl means nothing was written, so no workbook is read and the result
         // is empty.
         for (String url : urls == null ? new ArrayList<String>() : urls) {
+            List<List<String>> book = new ArrayList<>();
             // Each URL is opened as a local file path, and only the first sheet is read.
             try (Workbook workbook = new XSSFWorkbook(url)) {
                 Sheet sheet = workbook.getSheetAt(0);
@@ -152,9 +159,12 @@
                     for (int i = 0; i < line.getLastCellNum(); i++) {
                         cells.add(text(line.getCell(i)));
                     }
-                    lines.add(cells);
+                    book.add(cells);
                 }
             }
+            // Each workbook is kept on its own as well, and the result joins them in download order.
+            workbooks.add(book);
+            lines.addAll(book);
         }
         return lines;
     }
@@ -172,18 +182,21 @@
                 : BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
     }
 
-    /** Data lines as "org account voucher-or-desc date dr/cr/end dc". */
+    /** Data lines of every workbook as "org account voucher-or-desc date dr/cr/end dc". */
     private List<String> rows(Long... orgs) throws Exception {
-        List<List<String>> lines = export(Arrays.asList("orgname", "accountnumber", "voucherno", "desc", "bookeddate",
+        export(Arrays.asList("orgname", "accountnumber", "voucherno", "desc", "bookeddate",
                 "debitlocal", "creditlocal", "endlocal", "dc"), orgs);
         List<String> rows = new ArrayList<>();
-        // The first two lines are the condition line and the header. An empty export has neither,
-        // so nothing is cut from it.
-        for (List<String> line : lines.subList(lines.isEmpty() ? 0 : 2, lines.size())) {
-            // A blank voucher number means an opening or total row, which is labelled by its
-            // description instead.
-            rows.add(line.get(0) + " " + line.get(1) + " " + (line.get(2).isEmpty() ? line.get(3) : line.get(2)) + " "
-                    + line.get(4) + " " + line.get(5) + "/" + line.get(6) + "/" + line.get(7) + " " + line.get(8));
+        // Each workbook starts with its condition line and header, which are cut from every one of
+        // them, not only from the first. An empty export has no workbook, so nothing is cut.
+        for (List<List<String>> book : workbooks) {
+            for (List<String> line : book.subList(2, book.size())) {
+                // A blank voucher number means an opening or total row, which is labelled by its
+                // description instead.
+                rows.add(line.get(0) + " " + line.get(1) + " " + (line.get(2).isEmpty() ? line.get(3) : line.get(2))
+                        + " " + line.get(4) + " " + line.get(5) + "/" + line.get(6) + "/" + line.get(7) + " "
+                        + line.get(8));
+            }
         }
         return rows;
     }
@@ -213,6 +226,8 @@
         // is written for the one org.
         assertEquals(6, (int) progress.query("total"));
         assertEquals(1, ((List<?>) progress.query("downloadurl")).size());
+        // The one workbook holds every line read.
+        assertEquals(lines, workbooks.get(0));
         assertEquals(Boolean.TRUE, progress.query("complete"));
     }
 
@@ -369,9 +384,35 @@
         // Org 300 has no data, so no workbook is written. The progress records the empty-data
         // reason and a total of 0, and it still completes.
         assertTrue(rows(300L).isEmpty());
+        assertTrue(workbooks.isEmpty());
         assertNull(progress.query("downloadurl"));
         assertEquals("数据为空，不能引出。", progress.query("failReason"));
         assertEquals(0, (int) progress.query("total"));
         assertEquals(Boolean.TRUE, progress.query("complete"));
     }
+
+    /**
+     * An org without data exported together with one that has data adds no rows; every workbook
+     * written opens with its own condition and header lines.
+     */
+    @Test
+    void orgWithoutDataAmongOthersAddsNoRows() throws Exception {
+        accounts(1001L);
+        // Org 300 has no data, so the export reads as org A's January alone.
+        assertEquals(Arrays.asList(
+                "Org A 1001 期初余额 2023-01-31 0/0/1000 1",
+                "Org A 1001 记0002 2023-01-10 40/0/1040 1",
+                "Org A 1001 记0003 2023-01-20 260/0/1300 1",
+                "Org A 1001 记0004 2023-01-25 0/100/1200 1",
+                "Org A 1001 本期合计 2023-01-31 300/100/1200 1",
+                "Org A 1001 本年累计 2023-01-31 300/100/1200 1"), rows(100L, 300L));
+        assertEquals(((List<?>) progress.query("downloadurl")).size(), workbooks.size());
+        for (List<List<String>> book : workbooks) {
+            assertTrue(book.get(0).get(0).startsWith("组织："));
+            assertEquals(Arrays.asList("orgname", "accountnumber", "voucherno", "desc", "bookeddate", "debitlocal",
+                    "creditlocal", "endlocal", "dc"), book.get(1));
+        }
+        assertEquals(6, (int) progress.query("total"));
+        assertEquals(Boolean.TRUE, progress.query("complete"));
+    }
 }
